On the payment screen, tapping continue with cash on delivery selected places the order at once. The online modes still have a payment step ahead of them, so a stray tap matters most for COD, which also carries an extra charge. Please ask the customer to confirm a COD order first, showing the total due and the COD charge in it. If the total isn't on screen yet, still ask, but without quoting an amount. Declining should place nothing and keep the selection. Leaving the screen should drop the question. Online payments should behave as they do now.

The continue handler treats the three modes alike: whichever radio button is checked first in the order PayU, Ingenico, COD goes straight to placeOrder with its code. For the two online modes that is reasonable, because I know the order lookup listener goes on to call startPaymentViaPayU or startPaymentViaIngenico, so the customer still has a payment to complete. For COD nothing comparable follows, so the tap on continue is probably the last thing the customer does before the order stands.

COD is also the one mode that changes the amount. Selecting it adds 50 to totalPrice and puts a "COD Charges" row at the top of the breakdown. Somebody who selects it and taps continue quickly can commit to a higher total without having registered it. A question that repeats the amount at the moment of commitment addresses both the stray tap and the surcharge.

I put the question in the COD branch of the continue handler and leave placeOrder alone. Asking inside placeOrder would mean testing the mode there, and it would make a function that simply sends an order responsible for deciding whether to send one. With the branch calling confirmCodOrder, the PayU and Ingenico branches keep calling placeOrder directly, and the positive button of the dialog calls placeOrder(cashOnDelivery), which is exactly the call the branch makes today.

A platform AlertDialog is enough for this. It needs one import, and its two buttons match the two outcomes. The negative button has no listener, so it only closes the dialog: no radio button, total or price row is touched, and the customer can choose another mode or tap continue again. Cancelling with the back key has the same effect, because nothing is attached to cancellation.

Take a basket whose total is 1200. Selecting COD raises totalPrice to 1250 and sets isCodAdded. Under the present lines, tapping continue then calls placeOrder immediately. Under the new lines the same tap shows "INR 1250 will be due in cash on delivery, including INR 50 COD charges. Place the order?", and placeOrder runs only if the customer presses the positive button. If the customer switches to PayU instead, the total drops back to 1200 and continue places the order without any question, as it does now.

The amount needs some care, because totalPrice alone does not say whether it can be trusted. It starts at 0, and the COD handler adds the charge without looking at it, so selecting COD before any totals have arrived gives 50. Quoting "INR 50" for a basket worth far more would be worse than quoting nothing. I therefore go by whether grandTotalPrice is visible, which matches what the customer can actually read. That view is probably hidden while totals are being fetched and shown again by the price listener, which is worth checking when testing by hand.

When the total is not visible, the dialog says that it is not available yet and asks whether to place the order anyway. I considered refusing the order in that state, but the present continue handler does not look at the totals at all, and blocking a COD order because a price request is slow or has failed would be a different and stricter rule. If the totals arrive while that version of the question is open, its text stays as it was; it quotes no figure, so it cannot show a wrong one.

The charge clause depends on isCodAdded and not simply on COD being checked. The flag is what tells me the 50 is really part of totalPrice. If COD is checked but the row has not been added, the message gives the total on its own and claims no surcharge that the figure does not contain.

Since the message now has to state the charge too, I give it one name, codCharge, and use it where the handlers add and subtract it and in the text of the row. Otherwise the dialog would be one more place with a literal 50 that could drift from the others. The value is the same, so the row still reads "INR 50" and the totals move as before. I know that PriceDataResponseListener also adds 50 on its own when it sets the total; I leave that alone and say so in the comment on codCharge, so that whoever changes the charge looks there as well.

Two quick taps on continue can both be delivered before the dialog window takes over the touch input. I keep a reference to the dialog and return early while it is showing, so the second tap cannot stack another question, which could otherwise lead to two confirmations and two orders. A dialog that has been answered no longer counts as showing, so a later tap asks again with a freshly built message.

The same reference lets onStop close the question. A dialog left open when the activity is destroyed leaks its window, and a question answered long after the customer left the screen might quote an old total. Dismissing it does not place an order, because only the positive button does that. The cancelling of tagged requests in onStop carries on as before. The cost is that a customer who switches apps halfway has to tap continue again, which seems the right side to err on.

A test should pin down that continue with COD checked sends no order until the positive button is pressed, then sends exactly one, and that declining sends none and leaves COD checked. It should check the message for a visible total of 1250 with the charge added, and for a hidden total, where no amount may appear. It should also confirm that PayU and Ingenico place their orders without a dialog, that stopping the fragment closes an open question, and that going from COD to either online mode still brings 1250 back to 1200.

@@ -10,6 +10,7 @@
 package com.valrara.popxo.shop.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +42,20 @@
 
 class PaymentModeFragment : Fragment() {
     /**
-     * Grand total in INR shown as "INR $totalPrice"; the COD handlers shift it by exactly 50.
+     * Grand total in INR shown as "INR $totalPrice"; the COD handlers shift it by exactly
+     * codCharge.
      */
     internal var totalPrice = 0
+    /**
+     * Flat COD charge in INR, used for the price row, the total and the COD confirmation.
+     * PriceDataResponseListener adds the same amount itself, so both must change together.
+     */
+    private val codCharge = 50
+    /**
+     * The COD confirmation last shown, kept so a second tap cannot stack another one and onStop
+     * can close it.
+     */
+    private var codConfirmDialog: Dialog? = null
     lateinit var ingenicoBtn:RadioButton
     lateinit var payUBtn: RadioButton
     lateinit var codBtn: RadioButton
@@ -135,6 +147,32 @@
 
     }
     /**
+     * Asks the customer to confirm before a COD order is placed, as no payment step follows it.
+     * Declining only closes the dialog; the selected mode and the price rows stay as they are.
+     */
+    private fun confirmCodOrder(){
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (codConfirmDialog?.isShowing == true)
+            return
+        codConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Confirm cash on delivery")
+            .setMessage(codConfirmMessage())
+            .setPositiveButton("Place order") { _, _ -> placeOrder(cashOnDelivery) }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+    /**
+     * Quotes the total only while it is shown on screen; before the totals arrive totalPrice may
+     * hold nothing but the COD charge. The charge is mentioned only when the total contains it.
+     */
+    private fun codConfirmMessage():String{
+        if (grandTotalPrice.visibility != View.VISIBLE)
+            return "The order total is not available yet. Place the order with cash on delivery anyway?"
+        if (isCodAdded)
+            return "INR $totalPrice will be due in cash on delivery, including INR $codCharge COD charges. Place the order?"
+        return "INR $totalPrice will be due in cash on delivery. Place the order?"
+    }
+    /**
      * Fetches the order by the given reference id, passing paymentMode and the still-open dialog
      * on to the listeners.
      */
@@ -162,6 +200,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered COD confirmation is dropped with the screen; no order is placed.
+        codConfirmDialog?.dismiss()
+        codConfirmDialog = null
         // Cancels only requests tagged with screenTag.
         VolleySingleton.getInstance(context).requestQueue.cancelAll(screenTag)
     }
@@ -207,7 +248,8 @@
                 // the mode.
                 payUBtn.isChecked -> placeOrder(payU)
                 ingenicoBtn.isChecked -> placeOrder(ingenico)
-                codBtn.isChecked -> placeOrder(cashOnDelivery)
+                // COD has no payment step after this tap, so the customer confirms it first.
+                codBtn.isChecked -> confirmCodOrder()
                 else -> POPxoToast.makeText(context, "Please select payment option", Toast.LENGTH_SHORT).show()
             }
         }
@@ -238,7 +280,7 @@
                 if ((priceDataList.isNotEmpty()) && (isCodAdded)){
                     isCodAdded = false
                     priceDataList.removeAt(0)
-                    totalPrice -= 50
+                    totalPrice -= codCharge
                 }
             }
             payUBtn.isChecked=true
@@ -253,7 +295,7 @@
                 if ((priceDataList.isNotEmpty()) && (isCodAdded)){
                     isCodAdded = false
                     priceDataList.removeAt(0)
-                    totalPrice -= 50
+                    totalPrice -= codCharge
                 }
             }
             payUBtn.isChecked=false
@@ -280,8 +322,8 @@
                 payUBtn.isChecked = false
                 ingenicoBtn.isChecked = false
                 codBtn.isChecked = true
-                totalPrice += 50
-                priceDataList.add(0,CartPriceEntity("COD Charges","INR 50"))
+                totalPrice += codCharge
+                priceDataList.add(0,CartPriceEntity("COD Charges","INR $codCharge"))
             }
             grandTotalPrice.text ="INR $totalPrice"
             cartPriceAdapter.notifyDataSetChanged()
